A blocking wrapper built by toBlocking costs more than it needs to on its two hot paths. When the wrapped listenable is an immediate one, the result is already known, yet completing the wrapper still waits for a task on the caller's executor. awaitResult also goes through a latch even when the wrapper finished long ago. Immediate results should be readable as soon as the wrapper exists. Finished wrappers should answer without blocking machinery. Interrupt and timeout behaviour must stay as it is, including null on timeout and a single check for a zero timeout.

Today toBlocking makes a wrapper that extends CountDownLatch with a count of one. It registers that wrapper as a listener of the given listenable through the caller's executor. The wrapper's onComplete stores the result and counts down. awaitResult calls the latch's timed await and returns the stored value, or null when the timeout wins. The class comment says an immediate listenable runs each listener through its executor with its fixed result. So wrapping an immediate future still submits a task to the caller's executor just to copy a value the wrapper could have been given directly.

That is the first cost. Take an immediate future made from Result.success(host) and wrapped with a pooled executor. Under the present lines, toBlocking submits a notification task. A reader that calls awaitResult(100) right away parks until a pool thread runs that task. If the pool is busy, the reader may get null after 100 ms even though the answer existed before toBlocking returned. Under the new lines, toBlocking sees that the listenable is an ImmediateListenable. It builds a wrapper that is already complete with that listenable's stored value and submits nothing. The same awaitResult(100) returns the result at once. A caller can observe this difference: for immediate futures the executor no longer receives a task from toBlocking, and the result is visible immediately. The task asks for exactly that.

I considered a broader fix: register every wrapper with a same-thread executor, since onComplete only writes a field and wakes waiters. That would leave the executor parameter of toBlocking doing nothing. It would also change how every non-immediate future is delivered, and a caller may depend on that thread choice. The instanceof check affects only the case where the executor hop carries no information at all. Every other listenable keeps being observed through the caller's executor. I am keeping that comment, reworded for the non-immediate branch. The outer class may read the private value field of its nested class directly, so no accessor is needed.

The second cost is awaitResult itself. A blocking reader is probably asked for its result repeatedly, and once the wrapper is done every call still enters the latch's timed acquire. I am replacing the latch with a volatile done flag and the wrapper's own monitor. onComplete sets value and done and calls notifyAll while holding the monitor. awaitResult reads done first, and when it is true it returns value with no lock taken. The value is written before the volatile write of done, so a reader that sees done as true also sees the value. The pre-completed constructor sets value before done for the same reason.

The slow path must not lose a wake-up. A waiter takes the monitor, checks done, and calls wait, which releases the monitor. onComplete needs that same monitor to set done. So either done is set before the waiter enters, and the waiter sees it and returns, or the waiter is already in wait and notifyAll wakes it. The loop re-checks done after each return from wait, which also covers spurious wake-ups. The remaining time is recomputed from a deadline taken with System.nanoTime. TimeUnit.MILLISECONDS.toNanos saturates for huge timeouts, and deadline minus nanoTime stays correct across overflow.

I must keep the latch's visible behaviour exactly. The latch's timed await throws InterruptedException when the caller is already interrupted, even if the count is zero. So awaitResult checks Thread.interrupted first, which also clears the flag as the latch did. For example, on a finished wrapper with the interrupt flag set, the present lines throw and the new lines throw too. A zero or negative timeout on an unfinished wrapper makes the latch check once and report false. The new code checks done once and returns null. So awaitResult(0) on a pending wrapper gives null before and after. A timeout that expires still gives null rather than an exception. An interrupt during wait surfaces as InterruptedException from timedWait, as it did from the latch.

A second onComplete call overwrites value under the present lines, and the count stays at zero. The new onComplete also just overwrites value and sets done again, so that stays the same. The wrapper's addListener still forwards to the wrapped future, and I am not touching it. SettableFuture is private and is handed out only as a BlockingFuture. Dropping the CountDownLatch superclass is therefore probably invisible to callers, as long as BlockingFuture declares only what the wrapper already overrides. That still has to be checked against the interface.

Several other places follow from this. The CountDownLatch import goes away, while TimeUnit stays for the conversions and the timed wait. The class comment at the top says the wrapper is a latch of count one. It now has to say that the wrapper is a one-shot completion, and that an immediate listenable yields a wrapper that is already complete. The comments in the constructor, onComplete and awaitResult describe latch semantics. Each must be rewritten to describe the flag and the monitor, or it becomes false.

BlockingInputStream builds its wrapper with Futures.toBlocking(result, executor). HostAdviser and KeyStreamManager produce immediate futures through immediateFuture. Any path where such an immediate future reaches toBlocking therefore benefits, and the line that builds the wrapper compiles unchanged. Nothing in immediateFuture or ImmediateListenable changes. Listeners added directly to an immediate future are still scheduled on their own executor.

A test should pin down four things. Wrapping an immediate future with an executor that records submissions yields zero submissions, and awaitResult(0) returns the stored result. A pending wrapper returns null from awaitResult(0) and from a short positive timeout. A thread parked in awaitResult wakes with the value when onComplete runs from another thread. An interrupted caller gets InterruptedException from both a finished and an unfinished wrapper.

@@ -1,13 +1,12 @@
 /*
  * Helpers that adapt listenable results. immediateFuture wraps a fixed result, so each listener is
- * run through its executor with that result. toBlocking wraps a listenable in a latch of count one
- * and registers the wrapper as that listenable's listener. Callers can then block until the
- * listener fires or a timeout passes. Listeners added to the wrapper go straight to the wrapped
- * future.
+ * run through its executor with that result. toBlocking wraps a listenable in a one-shot
+ * completion and registers the wrapper as that listenable's listener; an immediate listenable
+ * gives a wrapper that is already complete. Callers can then block until the listener fires or a
+ * timeout passes. Listeners added to the wrapper go straight to the wrapped future.
  */
 package one.transport.concurrent;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import one.transport.util.Result;
@@ -22,9 +21,14 @@
     }
 
     public static <T> BlockingFuture<T> toBlocking(Listenable<T> future, Executor executor) {
+        if (future instanceof ImmediateListenable) {
+            // The result of an immediate listenable is already known, so the wrapper starts out
+            // complete and no notification is scheduled on the executor.
+            return new SettableFuture<>(future, ((ImmediateListenable<T>) future).value);
+        }
         SettableFuture<T> result = new SettableFuture<>(future);
-        // The wrapper is notified through the caller's executor, so awaitResult cannot see a
-        // result until that executor runs the callback.
+        // Other futures notify the wrapper through the caller's executor, so awaitResult cannot
+        // see a result until that executor runs the callback.
         future.addListener(result, executor);
         return result;
     }
@@ -57,15 +61,22 @@
         }
     }
 
-    private static class SettableFuture<T> extends CountDownLatch implements BlockingFuture<T>, Listener<T> {
+    private static class SettableFuture<T> implements BlockingFuture<T>, Listener<T> {
+        // Written before done and read after it, so a reader that sees done also sees value.
         private Result<T> value;
+        // Volatile so that awaitResult on a finished wrapper returns without taking the monitor.
+        private volatile boolean done;
         private Listenable<T> future;
 
         public SettableFuture(Listenable<T> future) {
-            // A count of one releases every waiter on the first onComplete; countDown on a zero
-            // count has no effect.
-            super(1);
             this.future = future;
+        }
+
+        public SettableFuture(Listenable<T> future, Result<T> value) {
+            // Starts out complete; used when the wrapped result is already known.
+            this.future = future;
+            this.value = value;
+            this.done = true;
         }
 
         @Override
@@ -75,20 +86,38 @@
 
         @Override
         public void onComplete(Result<T> result) {
-            // value is written before countDown, and an await that returns true sees writes made
-            // before the countdown.
-            value = result;
-            countDown();
+            // value is written before done, and the monitor wakes every thread parked in
+            // awaitResult. A later call overwrites value and wakes nobody new.
+            synchronized (this) {
+                value = result;
+                done = true;
+                notifyAll();
+            }
         }
 
         @Override
         public Result<T> awaitResult(long timeoutMillis) throws InterruptedException {
-            // A false from await means the timeout passed first, reported as null rather than an
-            // exception; a zero or negative timeout just checks once.
-            if (await(timeoutMillis, TimeUnit.MILLISECONDS))
+            // An interrupted caller fails even when the result is already there. A finished
+            // wrapper is answered from the volatile flag alone; otherwise the thread waits on the
+            // monitor until onComplete or the timeout. A timeout is reported as null rather than
+            // an exception; a zero or negative timeout just checks once.
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            if (done)
                 return value;
-            else
+            if (timeoutMillis <= 0)
                 return null;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (this) {
+                while (!done) {
+                    if (remaining <= 0)
+                        return null;
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return value;
+            }
         }
     }
 }
